Business objects are serialized with Java's default reflective mechanism. That is slow on a device for a record with eighteen fields and a picture list. Because the class declares no serial id, the runtime also has to derive one by hashing the class the first time it is used. On top of that, an instance whose picurls holds a list type that is not serializable, such as a sublist, fails with NotSerializableException. Writing and reading a Business should be cheap and should accept any List of urls. A read copy should carry the same values in the same order.

Today the class only declares that it implements Serializable and leaves the rest to the runtime. When an instance is written, ObjectOutputStream looks up the class descriptor, walks every non-static, non-transient field through reflection, and writes a full descriptor with field names and type signatures. It then writes each value. For picurls it also writes the concrete List class, that class's descriptor and whatever that class writes for itself. Reading reverses all of it through reflection again. Business probably moves between screens as a Serializable extra and reaches things like the comment adapter and the comment screens that way, so this cost is paid on ordinary navigation rather than once.

There is a second, hidden cost. With no serialVersionUID, the first serialization of Business in a process makes the runtime compute the default id. It gathers the class name, interfaces, fields, constructors and methods, sorts them and runs a SHA hash over the result. Declaring the id as a constant removes that work completely, and it takes one line.

The third weakness is written into the header comment itself: every object the record holds, including the actual List in picurls, must be serializable, or writing the record throws NotSerializableException. That is a trap for callers. A sublist, or any view list a parser might hand back, passes the compiler and fails only at runtime.

I want the class to write its own fields in a fixed order with the primitive and string calls of the stream, and to write the urls one by one. One approach is to mark all eighteen fields transient and add writeObject and readObject. That touches every declaration and makes the field block harder to read. Instead I declare serialPersistentFields as an empty array of ObjectStreamField. That tells the runtime that no field belongs to the default form, so its reflective field pass has nothing to do, and the fields themselves stay exactly as they are. The private writeObject and readObject still call defaultWriteObject and defaultReadObject first, as the contract recommends. With an empty persistent field list those calls write and read nothing.

Externalizable is the other route the situation suggests. It requires a public no-argument constructor, which exists, but it changes the class's declared interfaces, and any code that checks for Serializable semantics would see a different kind of object. Keeping Serializable with private hooks is the smaller step and leaves the public surface untouched. Parcelable is out as well: a class that is both Serializable and Parcelable makes a plain putExtra call with a Business ambiguous at compile time, so existing callers could break.

For the strings I use out.writeObject rather than writeUTF. writeUTF cannot take null, and several of these fields are null on an instance built with the no-argument constructor and only partly filled. It also fails on strings whose encoded form exceeds 64 KB. writeObject on a String writes a short string record with no class descriptor, handles null as a null marker, switches to the long form on its own, and reuses a handle when the same string appears twice. The ints go through writeInt directly. The order in readObject mirrors writeObject field for field. That mirroring is the one thing I must get right, so a test has to pin it.

picurls gets its own pair of helpers. Writing puts the size first, or -1 for a null list, and then each url through writeObject. Reading turns -1 back into null and otherwise builds an ArrayList with exactly that capacity and fills it in order. Nothing about the concrete list type is written any more, so no list descriptor crosses the stream, and a list that is not serializable no longer matters.

A version int goes at the start of the stream, checked on read against a constant. Without it, the next time someone adds a field there would be no clean way to tell an old stream from a new one. With it, a mismatch ends in an InvalidObjectException naming the form it found, instead of a misaligned read that puts a url into tel.

As an example, take a record built with the full constructor whose picurls is the sublist of the first two entries of an ArrayList holding "a.jpg", "b.jpg" and "c.jpg". Today, writing it throws NotSerializableException, because that sublist class does not implement Serializable. With the new hooks the stream carries the form number and the fields, with the count 2 and the two strings in picurls's place between updatetime and catid. The read copy holds an ArrayList with "a.jpg" and "b.jpg" in that order, and its size of 2 matches the list that was written.

A second example is a record from the no-argument constructor where only setId(7) and setTitle("x") were called. Today the default form writes null for the eight other String fields and for picurls. With the new form those strings go out as null markers and picurls as -1, and the copy comes back with id 7, title "x", the rest of the ints at 0, and the remaining strings and picurls null. The result is the same values as today, so code like NewsDetailActivity calling getAddress().equals("") behaves on a copy exactly as on the original.

updatetime needs a word because the constructor and the setter treat it differently. readObject assigns the stored string straight back and does not run ForamatDate.toString, so whichever form the value had when it was written is the form it has after reading. Running the formatter again would change values that came through the constructor. No constructor of Business runs during deserialization either way, which I note in the no-argument constructor's comment, and the header comment and the picurls comment have to drop the claim that the list must be serializable and say that a read copy holds an ArrayList.

Callers notice three things. A serializable list of another type, say an unmodifiable wrapper, comes back as an ArrayList rather than the original type. The callers I know of only call size and get, which behave the same. A non-serializable list now works where it used to throw. And the byte layout of a serialized Business is different, so a stream written by an earlier build does not read back. That was already true after many changes to the class, because the undeclared id changed with every edit to its fields, interfaces or non-private methods. Nothing in the program that I know of stores these bytes beyond a single run, but a persistent cache of serialized Business objects, if one exists, still has to be checked.

A test should round-trip a fully populated instance through a ByteArrayOutputStream and compare every getter, which catches any slip in the field order. It should also round-trip an instance from the no-argument constructor to cover null strings and a null picurls, and one whose picurls is a sublist to show that it now works and keeps order and size. Finally, it should take a hand-built stream whose form number is not 1 and assert that reading it ends in InvalidObjectException.

@@ -3,19 +3,42 @@
  * It can be filled in two ways: the full constructor, or the no-argument constructor followed by
  * setters. The two paths treat updatetime differently. Only the constructor passes updatetime
  * through ForamatDate.toString, while setUpdatetime stores the string exactly as given, so values
- * from the two paths may differ in format. The class is Serializable, so every object it holds,
- * including the actual List put in picurls, must also be serializable, or writing an instance out
- * throws NotSerializableException.
+ * from the two paths may differ in format. The class is Serializable but writes its fields itself
+ * instead of through the default reflective form, since instances are handed around often. The
+ * picture urls are written one by one, so the actual List put in picurls need not be serializable,
+ * and an instance read back always holds an ArrayList there.
  */
 package com.elsavia.xiaoya.entities;
 
 import com.elsavia.xiaoya.util.ForamatDate;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Business implements Serializable {
 
+    /**
+     * Fixed so that the runtime does not derive the id by hashing the class on first use.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field goes through the default mechanism; writeObject and readObject below carry all of
+     * them in a fixed order.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    /**
+     * First value in the stream written by writeObject, so the layout can change later.
+     */
+    private static final int SERIAL_FORM = 1;
+
     private String no;
 
     private String outlay;
@@ -40,7 +63,7 @@
 
     /**
      * The list is stored by reference, and nothing keeps pic_count equal to its size; the two are
-     * set independently.
+     * set independently. A serialized copy holds an ArrayList with the same urls in the same order.
      */
     private List<String> picurls;
 
@@ -58,7 +81,8 @@
 
     /**
      * The no-argument constructor leaves every String field and picurls null and every int at 0
-     * until the setters fill them.
+     * until the setters fill them. Reading a serialized instance runs no constructor of this class;
+     * readObject assigns the fields directly.
      */
     public Business() {
     }
@@ -236,4 +260,77 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORM);
+        out.writeObject(no);
+        out.writeObject(outlay);
+        out.writeInt(avg_score);
+        out.writeObject(tel);
+        out.writeObject(address);
+        out.writeObject(hours);
+        out.writeObject(isoutlay);
+        out.writeInt(id);
+        out.writeObject(title);
+        out.writeInt(pic_count);
+        out.writeObject(updatetime);
+        writePicurls(out);
+        out.writeInt(catid);
+        out.writeInt(allow_comment);
+        out.writeInt(old_catid);
+        out.writeInt(old_id);
+        out.writeInt(isspport);
+        out.writeObject(subtitle);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int form = in.readInt();
+        if (form != SERIAL_FORM) {
+            throw new InvalidObjectException("Unknown serial form " + form);
+        }
+        no = (String) in.readObject();
+        outlay = (String) in.readObject();
+        avg_score = in.readInt();
+        tel = (String) in.readObject();
+        address = (String) in.readObject();
+        hours = (String) in.readObject();
+        isoutlay = (String) in.readObject();
+        id = in.readInt();
+        title = (String) in.readObject();
+        pic_count = in.readInt();
+        // Stored as written; the constructor's formatting is not applied again.
+        updatetime = (String) in.readObject();
+        picurls = readPicurls(in);
+        catid = in.readInt();
+        allow_comment = in.readInt();
+        old_catid = in.readInt();
+        old_id = in.readInt();
+        isspport = in.readInt();
+        subtitle = (String) in.readObject();
+    }
+
+    private void writePicurls(ObjectOutputStream out) throws IOException {
+        if (picurls == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(picurls.size());
+        for (String url : picurls) {
+            out.writeObject(url);
+        }
+    }
+
+    private static List<String> readPicurls(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            urls.add((String) in.readObject());
+        }
+        return urls;
+    }
 }
